The checkboxes in an option column are supposed to mirror their actions while the dialog stays open, but they only take a snapshot when they are added. If an action is later ticked, unticked, disabled, renamed or given a new tooltip, for example because running one option affects another, the open dialog keeps showing the old state. Please make plain and indented options follow their actions for as long as they are on screen, including changes made from background threads, with room made in the column for a changed text. Closing the dialog must leave nothing attached to the actions.

The header comment says that each checkbox mirrors an Action while the dialog stays open. What the code does is weaker. Both addOption and addIndentedOption create the Button and then copy text, tooltip, checked state and enabled state from the action, one call each. From that moment nothing carries a later change of the action to the widget. The mirroring is a photograph taken when the option is added.

That matters here more than in an ordinary menu, because the point of this column is that the dialog survives a click. A user can toggle one option and go straight on to the next. If running the first action disables the second, or switches it off because the two exclude each other, the second checkbox still shows its old state. The user is then looking at, and can click, something that is no longer true.

Take an option whose action is unchecked and enabled when it is added. The present lines call setSelection(false) and setEnabled(true). Another option then runs and calls setChecked(true) and setEnabled(false) on that action. Today the checkbox stays unticked and clickable. With the new lines the action fires a change for each of the two properties, updateOption re-reads the action, and the checkbox becomes ticked and grey without the dialog being reopened.

JFace already provides what is needed. An Action announces changes of its checked state, enabled state, text and tooltip to any IPropertyChangeListener, with the property name in the event. So I register one listener per checkbox. The alternative would be to re-read every action after each click, but that needs a list of button and action pairs, and it misses changes that do not start from a click, such as a state update arriving from elsewhere in the program.

I update only the aspect named in the event and do not refresh all four each time. The reason is push-style actions: in JFace, setChecked does nothing on them and isChecked keeps returning false. If such an action is used as an option, the user can tick its box today and it stays ticked. A full refresh triggered by an unrelated setEnabled call would untick it. With per-property updates the box is only touched when the action really reports a checked change.

There is no feedback loop to fear. Button.setSelection does not send a selection event, so applying an action's state to the widget does not run the action again. In the other direction, a click probably pushes the new selection into the action through the selection listener; the action then reports the change and the box is set to the value it already has. An action that reverses its own state while running gets a checkbox that reverses with it.

Threads need care. SWT widgets may only be touched from the thread of their Display, yet nothing stops an action from being changed on a background thread. Today that is harmless, because nobody listens. Once I listen, updating the button directly would raise an invalid thread access in whoever called setEnabled. So the listener compares Display.getCurrent() with the button's display, updates at once on the right thread, and otherwise hands the work over with asyncExec.

That hand-over opens a gap in which the dialog can close before the queued update runs. updateOption therefore begins with an isDisposed check on the button and returns if it is gone. Because it reads the current value from the action and not the new value stored in the event, several queued changes settle on the latest state, whatever happened in between.

The listener must also go away. Actions probably outlive the dialog, since callers can pass the same ones each time it is opened, and every opening creates fresh checkboxes. Without clean-up, each opening would leave a listener holding a dead button. A dispose listener on the button removes it, and disposing the shell disposes the button too. I attach both listeners before copying the initial state, so a change arriving during the copy is not lost.

Text is the one property that affects layout. Both kinds of option sit in a separator tool item whose width is set by hand: the button's preferred width for a plain option, and that width plus the indent for an indented one. Suppose an indented option has indent 10 and a button 80 pixels wide, so the item is 90 wide. If the new text needs 130 pixels, the present code changes nothing and keeps the old text; the new code sets the text and makes the item 140 wide.

To get the same arithmetic at creation and on a later change, I move it into fitOption, called with indent 0 for plain options. It packs the parent only when that parent is not the toolbar, which covers the composite around an indented checkbox. In the indented case setControl now comes before the button is sized rather than after, but the composite is still packed last, so the final layout should come out the same. After a text change I redraw the bar and call the column's own pack. Whether the shell also grows for a much longer text still has to be checked.

One null case deserves attention. An action can have its text set to null, and Button.setText rejects null. When the option is being built, that fails today and I leave it failing. During a later change, though, the exception would surface inside a setText call that currently succeeds, so the update shows an empty label instead. A null tooltip needs nothing, since SWT accepts it as meaning no tooltip.

Callers see no signature change; MegaDialog still constructs the column from its shell, a column number and a title. What they can notice is that their actions carry one extra listener per checkbox while it exists. Tests should add a plain and an indented option, change each of the four properties on the action, and check the button. They should also change a state from a second thread and run the event loop, confirm that an enabled change leaves a ticked push-style option ticked, and verify that after the shell is disposed further changes raise nothing and no listener remains.

@@ -1,18 +1,24 @@
 /*
  * Builds the option-type column of a MegaDialog: checkboxes hosted inside a plain SWT ToolBar,
- * each of which mirrors and runs an Action while the dialog stays open. The first addOption for a
+ * each of which runs an Action and follows its checked state, enabled state, text and tooltip for
+ * as long as the dialog stays open. The first addOption for a
  * column number creates this column, and indented options and separators can follow it. addItem is
  * rejected with InvalidColumnException.
  */
 package com.ibm.collaboration.realtime.telephony.ui.widgets;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -36,10 +42,7 @@
 		ToolItem item = new ToolItem(_bar, SWT.SEPARATOR);
 		
 		final Button b = new Button(_bar, SWT.CHECK);
-		b.setText(action.getText());
-		b.setToolTipText(action.getToolTipText());
-		b.setSelection(action.isChecked());
-		b.setEnabled(action.isEnabled());
+		mirrorAction(action, item, b, 0);
 		b.setBackground(b.getParent().getBackground());
 		b.addSelectionListener(new SelectionAdapter() {
 
@@ -54,11 +57,7 @@
 		
 		item.setControl(b);
 		
-		b.setSize(b.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
-		
-		// A separator item has no natural width, so it takes the preferred width of the checkbox
-		// it hosts.
-		item.setWidth(b.getSize().x); 
+		fitOption(item, b, 0);
 		
 		_bar.redraw();
 		
@@ -82,10 +81,7 @@
 		comp.setBackground(_bar.getBackground());
 		
 		final Button b = new Button(comp, SWT.CHECK);
-		b.setText(action.getText());
-		b.setToolTipText(action.getToolTipText());
-		b.setSelection(action.isChecked());
-		b.setEnabled(action.isEnabled());
+		mirrorAction(action, item, b, width);
 		b.setBackground(b.getParent().getBackground());
 		b.addSelectionListener(new SelectionAdapter() {
 
@@ -96,19 +92,84 @@
 			
 		});
 		
-		b.setSize(b.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		item.setControl(comp);
 		
-		item.setWidth(b.getSize().x + width);	
-		
-		
-		
-		comp.pack();
+		fitOption(item, b, width);
 		
 		_bar.redraw();
 		
 		_bar.pack();
 		
+	}
+	
+	/**
+	 * Copies the action's state to the checkbox and keeps the checkbox in step with the action
+	 * until the checkbox is disposed.
+	 */
+	private void mirrorAction(final Action action, final ToolItem item, final Button b, final int indent) {
+		final Display display = b.getDisplay();
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+
+			public void propertyChange(final PropertyChangeEvent event) {
+				Runnable update = new Runnable() {
+
+					public void run() {
+						updateOption(event.getProperty(), action, item, b, indent);
+					}
+					
+				};
+				if (Display.getCurrent() == display) {
+					update.run();
+				} else if (!display.isDisposed()) {
+					// Widgets may only be touched on the thread of their display.
+					display.asyncExec(update);
+				}
+			}
+			
+		};
+		action.addPropertyChangeListener(listener);
+		b.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				action.removePropertyChangeListener(listener);
+			}
+			
+		});
+		
+		b.setText(action.getText());
+		b.setToolTipText(action.getToolTipText());
+		b.setSelection(action.isChecked());
+		b.setEnabled(action.isEnabled());
+	}
+	
+	private void updateOption(String property, Action action, ToolItem item, Button b, int indent) {
+		// The dialog may have closed while the update was queued.
+		if (b.isDisposed()) {
+			return;
+		}
+		if (Action.CHECKED.equals(property)) {
+			b.setSelection(action.isChecked());
+		} else if (Action.ENABLED.equals(property)) {
+			b.setEnabled(action.isEnabled());
+		} else if (Action.TOOL_TIP_TEXT.equals(property)) {
+			b.setToolTipText(action.getToolTipText());
+		} else if (Action.TEXT.equals(property)) {
+			String text = action.getText();
+			b.setText(text != null ? text : "");
+			fitOption(item, b, indent);
+			_bar.redraw();
+			pack();
+		}
+	}
+	
+	private void fitOption(ToolItem item, Button b, int indent) {
+		b.setSize(b.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+		// A separator item has no natural width, so it takes the preferred width of the checkbox
+		// it hosts, plus the indent.
+		item.setWidth(b.getSize().x + indent);
+		if (b.getParent() != _bar) {
+			b.getParent().pack();
+		}
 	}
 	
 	void addSeparator() {
